After a success or failure, the button switches to its enter or retry label by itself after a fixed delay, and callers have no way to know when. Let them optionally run their own code at that moment, so they need not duplicate the delay. Existing calls must behave as before.

Both toSuccess and toFailure end by posting a delayed action: after 1500 ms the first calls toEnter and the second calls toRetry. The posted lambda does nothing else, and neither function takes a parameter. A screen that wants to act once the result circle gives way to the label therefore has to post its own action with its own copy of 1500, and that copy goes wrong silently if the delay here ever changes.

I give each function an optional lambda parameter that defaults to an empty one, and I call it inside the action that is already posted. Making the delay itself configurable would not help as much, because the caller would still have to schedule a second action beside this one. A listener property shared by both results would force the caller to work out which result had just ended, whereas a parameter per call keeps success and failure apart. SplashActivity calls toSuccess() and toFailure() without arguments, and the defaults keep those calls valid.

Order matters inside the posted action. The label morph goes first and the caller's code second, so a caller that morphs the button again does not get in ahead of toEnter or toRetry. The lambda runs when the label morph has been started, not when its animation has finished, and the comments should say so. Nothing cancels the posted action, so the lambda also runs if the button has changed state or the screen is closing by then. The caller has to allow for that, and the comment on toSuccess states it.

With toSuccess(), toEnter runs after 1500 ms both today and afterwards. A call such as toSuccess { openNext() } does not compile today; with the parameter, toEnter and then openNext run after the same 1500 ms. A test should advance the looper to just under 1500 ms and expect no call, then pass 1500 ms and expect exactly one call, after the label morph has been started. It should do the same for toFailure and its retry label.

@@ -36,7 +36,11 @@
                 color(R.color.colorPrimaryLight))
     }
 
-    fun toSuccess() {
+    /**
+     * Runs onEnter right after the delayed toEnter has started its morph, not when that morph ends.
+     * Nothing cancels it, so it also runs if the button has changed state in the meantime.
+     */
+    fun toSuccess(onEnter: () -> Unit = {}) {
         val params = Params.create()
                 .duration(500)
                 .cornerRadius(dimen(R.dimen.button_circle))
@@ -50,10 +54,16 @@
         // Handler() binds to the looper of the calling thread, so this must run on a thread that
         // has one, such as the main thread. With a 500 ms morph, the green circle stays on screen
         // for about one second before toEnter runs.
-        Handler().postDelayed({ toEnter() }, 1500)
+        Handler().postDelayed({
+            toEnter()
+            onEnter()
+        }, 1500)
     }
 
-    fun toFailure() {
+    /**
+     * Runs onRetry right after the delayed toRetry, under the same terms as onEnter in toSuccess.
+     */
+    fun toFailure(onRetry: () -> Unit = {}) {
         val params = Params.create()
                 .duration(500)
                 .cornerRadius(dimen(R.dimen.button_circle))
@@ -66,7 +76,10 @@
         button.unblockTouch()
         // Uses the same timing as success but ends on the retry label, so the button invites
         // another attempt.
-        Handler().postDelayed({ toRetry() }, 1500)
+        Handler().postDelayed({
+            toRetry()
+            onRetry()
+        }, 1500)
     }
 
     /**
